The row binding in TypeListAdapter's getView has become hard to follow. It opens with an empty check on selectedType that does nothing. Both display modes repeat the same "is this row selected" comparison and the same shown/hidden handling of the selection mark with the clearcolor background. Several visibility calls set a value the row already has.

I want the binding reduced to one selection decision per row and one shared way of marking it. Every row must look exactly as it does today in both modes, including the custom row's behaviour.

The binding in getView takes a row's type name and decides how to mark it. Before any of that, it runs an `if (!TextUtils.isEmpty(selectedType))` block whose only content is an empty `if (selectedType.equals(types[position]))`. That block has no effect. Code a few lines later calls `selectedType.equals(...)` without a guard, so the empty check protects nothing either. It is the only use of TextUtils, so once it goes the `android.text.TextUtils` import goes with it.

The two mode branches then do the same thing with different views. In the non-category branch a selected row gets checkedIcon VISIBLE. Any other row gets the clearcolor background on container and checkedIcon INVISIBLE. The category branch repeats this pattern with categoryChecked. Both branches also compute `selectedType.equals(types[position])` separately, and `types[position]` is read up to four times per bind. I'll compute the type and a `selected` boolean once near the top. I'll move the VISIBLE-or-clearcolor-plus-INVISIBLE pattern into a small private helper that takes the holder, the mark ImageView and the flag. The helper needs the holder only to reach container, and it keeps the existing comment about the clearcolor background.

There are two redundant visibility calls. Just before the mode test, categoryChecked, checkedIcon, customText and icon are all reset to GONE. After that reset, the non-category branch's `else { holder.customText.setVisibility(View.GONE); }` sets a value customText already has, because nothing between the reset and that else touches customText. Likewise, the category branch's final `holder.checkedIcon.setVisibility(View.GONE)` repeats the reset, because nothing in that branch touches checkedIcon. Both calls can go. The category comment claims checkedIcon always stays hidden, so I'll reword it to say it keeps the GONE from the reset.

I considered a smaller alternative: leaving both branches as they are and only caching the equals result. That keeps the duplicated background-and-INVISIBLE logic in two places, and the two copies could drift. For example, one branch could change its background colour and the other would not. Using one helper with the mark passed in keeps the two modes identical in the part they share. The mode-specific parts stay inline: the customMatched flag and custom text for the plain groups, and the icon for the category group.

Order matters in the non-category branch. Today, checkedIcon is set first and customMatched is set to true inside the same `if`. Then the "自定义" test reads customMatched. In the new version the helper runs first, then `if (selected) customMatched = true`, then the same custom-row test. The flag is therefore still set before the custom row reads it on the same bind. The custom row still forces checkedIcon VISIBLE after the helper may have made it INVISIBLE, as it does now. The field's documented dependence on bind order is unchanged.

Take types A, B, "自定义" with selected "X" and a group other than "分类". Today rows A and B get clearcolor with checkedIcon INVISIBLE. The custom row gets clearcolor too, then customText "X" VISIBLE and checkedIcon VISIBLE. With the new lines, `selected` is false for all three, so the helper produces the same clearcolor and INVISIBLE, and the custom test produces the same "X" with a visible check. Now take group "分类" with selected "B". Today row B shows categoryChecked VISIBLE, and rows A and "自定义" get clearcolor with categoryChecked INVISIBLE. Every row shows its icon from CategoryIcons.getDetailIconRes and has checkedIcon GONE. The new lines give the same result, since checkedIcon is left at the GONE from the reset.

Some edge behaviour stays as it is. A null selectedType still throws a NullPointerException, now from the computed `selected` line instead of a few lines later, and no view has been changed at that point in the new version, whereas the old one has already reset the four views to GONE. Selected rows still never have their background touched, so a recycled view keeps whatever it had, just as now. That is a separate question and not part of this cleanup. TypeItemHolder's constructor still receives the adapter, and nothing public changes.

A test should bind each row of the two examples above and check the visibility of checkedIcon, categoryChecked, customText and icon, plus the container background of unselected rows. It should also cover the order-dependent case where the selected value is "A": the custom row must show neither customText nor a check.

@@ -7,7 +7,6 @@
 package com.pa.manager.social;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +74,8 @@
             holder = (TypeItemHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(selectedType)) {
-            if (selectedType.equals(types[position])) {
-            }
-        }
+        String type = types[position];
+        boolean selected = selectedType.equals(type);
 
         // Every mark and icon starts as GONE because holders are reused across rows.
         holder.categoryChecked.setVisibility(View.GONE);
@@ -88,38 +85,39 @@
 
         // Only the exact group "分类" uses category mode.
         if (!typeGroup.equals("分类")) {
-            if (selectedType.equals(types[position])) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
+            showSelectionMark(holder, holder.checkedIcon, selected);
+            if (selected) {
                 this.customMatched = true;
-            } else {
-            	// Rows that are not selected get the clearcolor background.
-            	holder.container.setBackgroundColor(context.getResources().getColor(R.color.clearcolor));
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
             }
 
-            if (types[position].equals("自定义") && !this.customMatched) {
+            if (type.equals("自定义") && !this.customMatched) {
                 holder.customText.setText(selectedType);
                 holder.customText.setVisibility(View.VISIBLE);
                 holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.customText.setVisibility(View.GONE);
             }
         } else {
-            // In category mode the selection mark is categoryChecked, and checkedIcon always stays
-            // hidden.
-            if (selectedType.equals(types[position])) {
-            	holder.categoryChecked.setVisibility(View.VISIBLE);
-            } else {
-            	holder.container.setBackgroundColor(context.getResources().getColor(R.color.clearcolor));
-                holder.categoryChecked.setVisibility(View.INVISIBLE);
-            }
-            holder.checkedIcon.setVisibility(View.GONE);
+            // In category mode the selection mark is categoryChecked, and checkedIcon keeps the
+            // GONE set above.
+            showSelectionMark(holder, holder.categoryChecked, selected);
             // The icon resource is looked up by type name through CategoryIcons.getDetailIconRes.
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(CategoryIcons.getDetailIconRes(types[position]));
+            holder.icon.setBackgroundResource(CategoryIcons.getDetailIconRes(type));
         }
 
-        holder.label.setText(types[position]);
+        holder.label.setText(type);
         return convertView;
     }
+
+    /**
+     * Shows mark on the selected row. Rows that are not selected get the clearcolor background and
+     * an INVISIBLE mark.
+     */
+    private void showSelectionMark(TypeItemHolder holder, ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.clearcolor));
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
 }
